In DataStorePreferencesHelper, saving a value, removing a string and resetting everything each spell out the same steps for writing to the preferences file, and only the save explains that a write is atomic. A later change to how writes happen could easily miss one of them. Writing should be defined once, with every public method behaving exactly as it does today.

The class has three places that modify the file: saveDataToPreferences, removeString and reset. Each one switches to Dispatchers.IO with withContext and then opens context.dataStore.edit. The only real difference between them is the single statement inside the edit block: an assignment, a remove or a clear. The comment saying that edit is one atomic read-modify-write stands only in saveDataToPreferences, although it is just as true of the other two.

The cause is that saveDataToPreferences is the only shared write function, and it can express nothing but storing a value under a key. Removing a key or clearing the file does not fit that signature, so both methods repeat the surrounding code. I could let saveDataToPreferences take a nullable value and treat null as removal, but that would blur what saving means and still would not cover clear. What the three operations share is the dispatcher switch and the edit call, so I want a private function, editPreferences, that owns those two steps and takes the mutation as a parameter.

The parameter has the type suspend (MutablePreferences) -> Unit, which is what DataStore's edit accepts, so it can be passed straight through. That requires importing MutablePreferences. The function returns the Preferences snapshot from edit, because saveDataToPreferences declares that return type. removeString and reset ignore the result, as they do now, and remain Unit functions. The remove call yields a value, but it is the last expression of a lambda whose expected type returns Unit, so the value is discarded. The atomicity comment moves to editPreferences, where it covers all three operations.

Take a save of 25 under an integer key. Today, saveDataToPreferences enters the IO dispatcher, edit assigns 25 to that key, and the updated snapshot comes back. With the shared function, the same assignment runs inside the same edit call on the same dispatcher, and the same snapshot comes back. For removeString with a key that was never stored, remove finds nothing in either version, so the contents stay as they were. For reset, clear empties the whole set of preferences in one edit in both versions. Each operation still makes exactly one edit call, so atomicity is unaffected, and an exception from the write still reaches the caller because nothing here catches it.

Callers need no change, since the public signatures and key types stay the same. OnboardingFlowTest already calls reset in its tearDown, so that method is in regular use. A test worth having would store two values of different types and a string, remove the string, and check that only the string falls back to its default. It would then call reset and check that the other two values do the same. Removing an absent key should also be pinned down as leaving the stored values alone.

@@ -1,6 +1,7 @@
 package com.lorvavia.app.utils
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -62,12 +63,21 @@
      * Generic function to save data to preferences
      */
     private suspend fun <T> saveDataToPreferences(key: Preferences.Key<T>, value: T): Preferences {
+        return editPreferences { preferences ->
+            preferences[key] = value
+        }
+    }
+    
+    /**
+     * Every change to the file goes through here, whether it sets, removes or clears keys.
+     */
+    private suspend fun editPreferences(
+        transform: suspend (MutablePreferences) -> Unit
+    ): Preferences {
         return withContext(Dispatchers.IO) {
             // edit runs as one atomic read-modify-write on the file and returns the snapshot after
             // the change.
-            context.dataStore.edit { preferences ->
-                preferences[key] = value
-            }
+            context.dataStore.edit(transform)
         }
     }
     
@@ -91,10 +101,8 @@
      * A missing key leaves the file unchanged.
      */
     suspend fun removeString(key: String) {
-        withContext(Dispatchers.IO) {
-            context.dataStore.edit { preferences ->
-                preferences.remove(stringPreferencesKey(key))
-            }
+        editPreferences { preferences ->
+            preferences.remove(stringPreferencesKey(key))
         }
     }
     
@@ -162,10 +170,8 @@
      * then returns its default.
      */
     suspend fun reset() {
-        withContext(Dispatchers.IO) {
-            context.dataStore.edit { preferences ->
-                preferences.clear()
-            }
+        editPreferences { preferences ->
+            preferences.clear()
         }
     }
 
